A missing table can only be reported as an error today. Some rules check tables that a return may legitimately leave out, and for those a missing table should count as a warning, not fail the return. Validators need a way to report a missing table at a chosen severity. The result should be filed and counted the same way as now, and existing error reports should stay unchanged.

The missing-table helper builds a CsvElement whose formulaVals reads "Table <code> not found in the return file". It wraps that element in a CsvValidationResult with the formula type hard-wired to "error". It then calls updateErrorWarnCounter with CsvErrorType.ERROR and files the result under the table code. Severity is fixed in two spots, the "error" string and the ERROR constant. A validator that wants a softer finding for an optional table has only one choice. It can repeat the element-building by hand, calling updateErrorWarnCounter and fetchCsvTableResultByTableName itself. If it does that, it risks the two calls drifting apart, which the class comment warns about.

I want a second entry point that takes a CsvErrorType next to the table code. It will do the same work and derive both the formula type and the counted type from that one argument. The existing addTableNotFoundError keeps its exact signature and delegates with CsvErrorType.ERROR. Its many callers, including the ones using computed keys like the tabelCode.replaceAll(...) variant, still compile and still get one error per call. I considered adding a severity flag to the existing method, but that would break every current call site. Passing a boolean "asWarning" would repeat a distinction that CsvErrorType already models. updateErrorWarnCounter already treats any non-null type that is not ERROR as a warning. So the formula type is chosen the same way: "error" when the type is ERROR, "warning" otherwise. That keeps the filed result and the counter in agreement.

As an example, take addTableNotFoundError("R337-T004", ...). Today it raises errorCount by one and files a result of type "error" under "R337-T004". After the change it does exactly the same through the delegation. Now take the new method with "R337-T004" and CsvErrorType.getErrorType("warning"), the lookup callers already use. It raises warningCount by one, leaves errorCount alone, and files a result of type "warning" under the same key, with the same message text.

The edge case is a null type. getErrorType returns null for text it cannot match. In the new method the counter call still comes before filing, so updateErrorWarnCounter throws CSVValidatorException with "Unknown error type, nothing counted" before anything lands in the table results. No half-recorded finding is left behind. The element still gets an empty, not null, elementDataList, and the data record passed on is still null. The comment about counting must change from "exactly one error" to one finding of the given type.

A test should pin down three things. The old method still yields errorCount + 1 and formula type "error" under the full returnCode-tableCode key. The warning path yields warningCount + 1 with errorCount untouched and formula type "warning". A null type throws and leaves getCsvTableResults without an entry for that code.

@@ -61,16 +61,29 @@
 	public static void addTableNotFoundError(String tableCode, Set<ReturnTableMap> returnTableMapsSet,
 			CsvFormulaResult formulaResult, Map<String, String> errorCodeLabelMap,
 			Map<String, String> errorCodeBusinessLabelMap) throws CSVValidatorException {
+		addTableNotFound(tableCode, CsvErrorType.ERROR, returnTableMapsSet, formulaResult, errorCodeLabelMap,
+				errorCodeBusinessLabelMap);
+	}
+
+	/**
+	 * Records and counts one finding of the given type saying that the table was not found, so a
+	 * table that a return may leave out can be reported as a warning instead of an error.
+	 */
+	public static void addTableNotFound(String tableCode, CsvErrorType errorType,
+			Set<ReturnTableMap> returnTableMapsSet, CsvFormulaResult formulaResult,
+			Map<String, String> errorCodeLabelMap, Map<String, String> errorCodeBusinessLabelMap)
+			throws CSVValidatorException {
 		CsvElement element = new CsvElement();
 		element.setFormulaVals("Table " + tableCode + " not found in the return file");
 		// No cells are listed, but the list is empty rather than null, so code that walks
 		// elementDataList, such as ReturnRun.cells, still works.
 		element.setElementDataList(new ArrayList<>());
 		CsvValidationResult csvValidationResult = new CsvValidationResult();
-		csvValidationResult.setFormulaType("error");
+		csvValidationResult.setFormulaType(errorType == CsvErrorType.ERROR ? "error" : "warning");
 		csvValidationResult.setElement(List.of(element));
-		// Each call counts exactly one error, so errorCount grows by one per missing table.
-		updateErrorWarnCounter(CsvErrorType.ERROR, formulaResult);
+		// Each call counts exactly one finding of errorType, so errorCount or warningCount grows by
+		// one per missing table; a null errorType throws here before anything is filed.
+		updateErrorWarnCounter(errorType, formulaResult);
 		// Filed under the tableCode exactly as passed; the missing-header test finds it under
 		// "R173-T001", so callers pass the full returnCode-tableCode key. The data record is null
 		// because the table has none.
